While the notch top seek bar is dragged, every progress step above the threshold sends another "Notch" window-manager broadcast when the "ChangeWindowManager" setting is on. A single drag can send dozens of them, each asking the window side to rebuild for a value that is about to change again. The screen needs an opt-in way to hold that broadcast back during a drag and send it once, on release, and only if a change was actually applied. Existing uses must keep today's per-step behaviour unless they ask for the new one.

Today `onProgressChanged` does all of its work inline. For any progress of 55 or more it adjusts the bottom and radius-bottom values, persists the new top, updates `edgeLightView` and then checks the "ChangeWindowManager" preference. If that preference is true, it builds the "Notch" intent through `IntentFactory` and calls `activity.sendBroadcast`. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, so the listener has no idea whether a change is part of a drag or a single programmatic `setProgress`.

That is where the extra broadcasts come from. A seek bar reports every intermediate position while the thumb moves. Take a drag from 60 to 70 that passes through ten positions with the preference on. Under the current lines that sends ten broadcasts, and the receiver probably redoes its window layout for each one even though only the last value matters. The renderer update is cheap and local and should stay per step so the preview follows the finger. The cross-component broadcast is the part worth coalescing.

I want this as an option rather than a silent change. The activity creates the listener with `new NotchTopListener(this)`, and that call has to keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with `broadcastOnRelease` set to false. A screen that wants the quieter behaviour passes true. I expose the choice as a public final field next to `activity`, which matches how the listener already exposes its activity.

With the option on, the listener tracks two pieces of state. `tracking` is true between the start and stop callbacks. `broadcastPending` records that at least one applied change happened during the current drag. In `onProgressChanged`, the broadcast step becomes a branch. If `broadcastOnRelease` and `tracking` are both true, it only sets `broadcastPending`. Otherwise it sends right away, as today. The preference check and intent construction move into one private helper, `sendNotchBroadcast`, so the immediate path and the release path build the exact same intent with the same action, "ControlWindow" and "Notch" arguments.

I considered using the `fromUser` argument instead of tracking state, deferring whenever `fromUser` is true. That doesn't work for keyboard steps, which report `fromUser` without any start or stop callback, so nothing would ever flush the pending broadcast. Tying the deferral to the tracking callbacks guarantees that every deferred broadcast has a release that sends it.

`onStartTrackingTouch` sets `tracking` to true and clears `broadcastPending`, so a stale flag from an interrupted gesture cannot carry over. `onStopTrackingTouch` clears `tracking` and, if a change was applied during the drag, clears the flag and calls the helper. If the whole drag stayed below 55, nothing is applied and nothing is pending, so release sends nothing. That matches today, where progress below 55 never reaches the broadcast. The "holesharp" write and the early read of "notchtop" sit above the `progress >= 55` check and are untouched, so the margin arithmetic is the same in both modes.

One subtle difference in the deferred mode is that the preference is read at release time, not at each step. I think that is the right moment, because the broadcast describes the state after the drag and the setting is unlikely to change mid-gesture. In the default mode the helper still reads it at the same point in `onProgressChanged` as before, so nothing observable changes there. A `setProgress` made while no drag is in progress also still broadcasts immediately in both modes, because `tracking` is false then.

Here are the two examples with the option on. A drag from 60 to 70 in ten steps with "ChangeWindowManager" true gives ten renderer updates and one broadcast on release, instead of ten broadcasts. A drag that stays between 40 and 54 gives no renderer update and no broadcast, which is the same as today. With the option off, both cases give exactly what they give now. The header comment says an optional "Notch" broadcast is sent, and I extend it to describe the deferral so it stays accurate.

A test should create the listener with the option on, call the start callback, then feed several progress values of 55 and above. It should assert that no broadcast happens until the stop callback, and that exactly one happens then. It should also check that a drag entirely below 55 sends nothing on release. Another case calls `onProgressChanged` without any start callback and expects an immediate broadcast. Finally, the one-argument constructor should still broadcast on every applied step.

@@ -2,7 +2,9 @@
  * Handles changes to the notch top value. Every change first writes "No" to the "holesharp"
  * preference. Only progress of 55 or more is applied further: the bottom and radius-bottom values
  * are adjusted, the new top is persisted, the renderer is updated and an optional "Notch"
- * broadcast is sent.
+ * broadcast is sent. Listeners created with broadcastOnRelease set hold that broadcast back while
+ * the user drags the seek bar and send it once, when the thumb is released, if any change was
+ * applied during the drag.
  */
 package app.border.ui;
 
@@ -15,8 +17,20 @@
 
 public final class NotchTopListener implements SeekBar.OnSeekBarChangeListener {
     public final Alpha_MainSettingActivity activity;
+    // When true, the "Notch" broadcast is sent once per drag instead of on every progress step.
+    public final boolean broadcastOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Set when a change of 55 or more was applied during the current drag and not yet broadcast.
+    private boolean broadcastPending;
+
     public NotchTopListener(Alpha_MainSettingActivity activity) {
+        this(activity, false);
+    }
+
+    public NotchTopListener(Alpha_MainSettingActivity activity, boolean broadcastOnRelease) {
         this.activity = activity;
+        this.broadcastOnRelease = broadcastOnRelease;
     }
 
 
@@ -69,20 +83,34 @@
             PreferenceStore.putInt(progress, activity, "notchtop");
             activity.notchTop = progress;
             activity.edgeLightView.updateRenderer(activity.notchChecked, activity.notchTop, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
-            if (PreferenceStore.getBoolean(activity, "ChangeWindowManager")) {
-                Intent intent = IntentFactory.create("actionChangeWindowManager", "ControlWindow", "Notch");
-                activity.sendBroadcast(intent);
+            if (broadcastOnRelease && tracking) {
+                // Sent from onStopTrackingTouch instead, once for the whole drag.
+                broadcastPending = true;
+            } else {
+                sendNotchBroadcast();
             }
+        }
+    }
+
+    private void sendNotchBroadcast() {
+        if (PreferenceStore.getBoolean(activity, "ChangeWindowManager")) {
+            Intent intent = IntentFactory.create("actionChangeWindowManager", "ControlWindow", "Notch");
+            activity.sendBroadcast(intent);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        broadcastPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (broadcastPending) {
+            broadcastPending = false;
+            sendNotchBroadcast();
+        }
     }
 }
